The holder tracks the resumed activity for call overlays, and only a `FragmentActivity` is ever useful to it. Yet it stores any `Activity`, so the check for the right type is repeated when the activity is read and again when listeners are notified. Building an empty weak reference is also repeated wherever "no activity" has to be expressed. Simplify this so that the type is decided once, when an activity resumes, and the weak wrapping lives in one place. What callers get, when listeners fire and when the tracked activity is dropped must all stay the same.

The holder keeps `resumed` as a `WeakReference<Activity>`, which is wider than anything it hands out. `currentFragmentActivity()` returns a `FragmentActivity?`, and the listeners take a `FragmentActivity`. Because the stored type is too general, both exits have to narrow it themselves: the getter casts `resumed.get()` with `as?`, and `onActivityResumed` casts its argument with `as?` just before notifying the listeners. The two casts state the same rule, and nothing ties them together.

The second awkwardness is how absence is expressed. The field starts as `WeakReference(null)`, and `onActivityPaused` assigns another `WeakReference(null)` to clear it. Every access also has to go through `.get()`. The state I care about is simply "the current activity or null", but each method has to deal with the wrapper to say so.

Both problems have one cause, namely that the type is decided on reading instead of on storing. If `onActivityResumed` narrows its argument once and stores only the result, the getter no longer needs a cast. I put the weak reference in `resumedRef`, typed as `WeakReference<FragmentActivity>?`, and turn `resumed` into a property of type `FragmentActivity?` whose getter unwraps the reference and whose setter wraps the value. The rest of the class then reads and assigns a plain nullable activity, and the wrapping is written once.

The tempting shortcut is to return early from `onActivityResumed` when the activity is not a `FragmentActivity`. That would be wrong, because today any resumed activity replaces the stored one, and the existing comment says that `currentFragmentActivity()` returns null from then until a `FragmentActivity` resumes. Returning early would leave the previous activity in place, and an overlay could be attached to a screen that is no longer on top. So I assign the result of the cast even when it is null. I could also change only the field's type and keep `WeakReference(null)` as the empty value, but the callbacks would still handle the wrapper directly, so that removes only half of the repetition.

Take a `FragmentActivity` A that resumes, followed by a plain `Activity` B. Under the present lines, `resumed` holds B after the second call, the cast in `currentFragmentActivity()` fails, and the result is null. Under the new lines, the cast of B gives null, the setter stores null in `resumedRef`, and `currentFragmentActivity()` again returns null. The listeners are called once in both versions, for A only.

Now continue that sequence with the pauses. If A's pause arrives after B has resumed, the present code compares B with A and leaves the reference alone. The new code compares null with A, which is also false, so nothing changes. When B itself pauses, the present code finds a match and clears the reference, whereas the new code finds null, does nothing, and is already empty. The visible result is null at every step. The one internal difference is that B is never stored, and a weak reference to B could not be observed through `currentFragmentActivity()` anyway.

The order inside `onActivityResumed` matters too. The activity is stored before the listeners run, and I keep it that way, because a listener may well call `currentFragmentActivity()` and should get the activity it was just told about. The overlay adapter registers a listener for a pending parallel call and also reads the current activity, so this is a realistic path. The filter on `isFinishing` and `isDestroyed` stays in `currentFragmentActivity()`: those flags can change after the resume, so they have to be checked when the value is read. The listeners receive the activity without that filter today, and they still do.

The private `resumed` property returns the raw activity without the finishing check, so its comment should say so, to keep it from being confused with `currentFragmentActivity()`. The class description also needs adjusting, since it speaks of tracking the resumed activity in general, while only a `FragmentActivity` will be remembered. The signatures that callers use stay as they are, and no new import is needed.

A test should pin down the transitions rather than the storage. After a `FragmentActivity` resumes, the getter returns it and a registered listener receives it once. After a plain `Activity` resumes on top, the getter returns null and the listener is not called again. A late pause of the first activity must not clear a second `FragmentActivity` that has already resumed, while a pause of the current one must. A finishing activity should still be hidden by the getter, and a listener that reads the getter during dispatch should see the activity it was given.

@@ -10,16 +10,28 @@
 import ru.gardetra.sbis.entrypoint_guard.EntryPointGuard
 
 /**
- * Отслеживает текущую resumed-активити для оверлеев звонка. Активити хранится через
+ * Отслеживает текущую resumed [FragmentActivity] для оверлеев звонка. Активити других типов
+ * не запоминаются: их появление только сбрасывает текущую. Активити хранится через
  * [WeakReference], чтобы не удерживать её от сборки мусора.
  */
 @PerApp
 internal class ResumedActivityHolder @Inject constructor() : AbstractActivityLifecycleCallbacks() {
 
     /**
-     * Текущая resumed-активити; [WeakReference] не удерживает её после завершения.
+     * Слабая ссылка на текущую resumed [FragmentActivity]: не удерживает её после завершения.
+     * Читается и меняется только через [resumed].
      */
-    private var resumed: WeakReference<Activity> = WeakReference(null)
+    private var resumedRef: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Текущая resumed [FragmentActivity] либо null, если её нет. Завершение и уничтожение
+     * здесь не проверяются, это делает [currentFragmentActivity].
+     */
+    private var resumed: FragmentActivity?
+        get() = resumedRef?.get()
+        set(value) {
+            resumedRef = value?.let { WeakReference(it) }
+        }
 
     /**
      * Слушатели resume [FragmentActivity], вызываемые по порядку регистрации.
@@ -46,16 +58,21 @@
      * Текущая resumed [FragmentActivity] либо null, если её нет или она завершается/уничтожена.
      */
     fun currentFragmentActivity(): FragmentActivity? =
-        (resumed.get() as? FragmentActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+        resumed?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
-     * Запоминает активити и уведомляет слушателей, если это [FragmentActivity].
+     * Запоминает активити и уведомляет слушателей, если это [FragmentActivity]. Иначе только
+     * сбрасывает текущую.
      */
     override fun onActivityResumed(activity: Activity) {
-        // Any resumed activity replaces the reference. If it is not a FragmentActivity,
-        // currentFragmentActivity() returns null until a FragmentActivity resumes.
-        resumed = WeakReference(activity)
-        (activity as? FragmentActivity)?.let { listeners.forEach { listener -> listener(it) } }
+        // Any resumed activity replaces the stored one. If it is not a FragmentActivity, null is
+        // stored and currentFragmentActivity() returns null until a FragmentActivity resumes.
+        val fragmentActivity = activity as? FragmentActivity
+        // Stored before the listeners run, because they may call currentFragmentActivity().
+        resumed = fragmentActivity
+        if (fragmentActivity != null) {
+            listeners.forEach { listener -> listener(fragmentActivity) }
+        }
     }
 
     /**
@@ -73,8 +90,9 @@
      */
     override fun onActivityPaused(activity: Activity) {
         // Identity check: a pause of any other activity leaves the stored reference unchanged.
-        if (resumed.get() === activity) {
-            resumed = WeakReference(null)
+        // An activity that is not a FragmentActivity is never stored, so its pause clears nothing.
+        if (resumed === activity) {
+            resumed = null
         }
     }
 }
